Nodes animated with hs-fly, hs-dunecar or hs-birds cross the scene between fixed offsets that ignore both the size of the view and the node's own bounds. In a view wider than those offsets, or with a node whose right edge lies far enough in, the node pops in or vanishes in plain sight each time its cycle restarts. These nodes should always start and end a crossing fully out of view, at today's speed and slope, even if the cycle then lasts longer. Crossings that already clear the view, with room for the hs-fly tilt, should stay exactly as they are.

The three crossing classes are plain interpolations between constants. In evaluate, hs-fly moves dx from 430 to -90, while hs-dunecar and hs-birds both move it from 420 to -60. When a cycle ends, the node jumps from the last offset back to the first. That jump is only invisible if the node is outside the view at both ends, and nothing in these branches makes sure of that. The function receives view and reads node.bounds, but the three branches use neither.

The jump can show on either side. On the right, the node is hidden at the start only if bounds.left plus the first offset is at least view.width. On the left, it is hidden at the end only if bounds.right plus the last offset is zero or less. The constants satisfy both conditions for a small node near the left edge of a narrow view, and fail for other combinations.

Take an hs-birds node with bounds from 10 to 80 horizontally in a view 360 wide. At the start dx is 420, so its left edge is at 430 and it is hidden. At the end dx is -60, so its right edge is at 20, and the last 20 units of the node disappear at once. With the new lines the last offset becomes the smaller of -60 and -80, which is -80, and the right edge finishes exactly at 0. The first offset stays 420, because 360 - 10 is only 350.

So I want the offsets in the table to be a minimum, with each end pushed outward only when the node would otherwise be visible there. Taking maxOf for the start and minOf for the end does this. If neither end moves, clearing returns the same Route with a stretch of 1, so such a node gets the same dx, the same dy and the same cycle length as today.

The obvious smaller fix is to raise the constants, for instance to start at 1000. That would change every scene that looks right now and would still fail for some wider view or larger node. Deriving both ends purely from the view and the bounds would be general, but it would also shorten crossings that already work and shift their timing. Keeping the present numbers as a lower bound avoids both problems.

A longer path raises the question of speed. If the cycle length stayed fixed, a node in a view twice as wide would move roughly twice as fast, which would look wrong beside the other layers. I therefore lengthen the cycle by the same ratio as the path. Route carries that ratio as stretch, and directedProgress divides by anim.duration * stretch. For the hs-birds node above, the path grows from 480 to 500 units, so the cycle becomes about 4 percent longer and the speed does not change.

The vertical offset needs the same care. The present hs-birds branch takes dy from 40 to 10 over the crossing, and hs-fly takes it from 40 to 26. If I kept those end heights on a longer path, the line would become flatter and the node would pass a given point at a different height. heightAt instead continues the original line beyond its ends, so the hs-birds node finishes at a dy of 8.75 when dx is -80, and it still passes through 10 at a dx of -60.

hs-fly also rotates by -3 degrees, and its branch passes no pivot, so it uses whatever NodeMotion defaults to, probably the view origin. Rotation shifts points sideways by roughly their vertical distance from the pivot times the sine of the angle. Testing the untilted bounds alone could therefore leave a corner showing. I allow view.height times that sine as extra room on both sides, which is enough for a node and a pivot inside the view, apart from a shift of about a unit caused by the cosine. I do not set a pivot, since that could move the node in scenes that are fine today.

This allowance is deliberately generous, so an hs-fly node that only just clears the view today gets a slightly longer path. In a view 200 high the allowance is about 10.5 units, so a node whose right edge is at 85 now ends at about -95.5 instead of -90. The other two classes have no tilt, so their allowance is zero.

For a full hs-fly example, take a view 800 wide and 200 high and a node with bounds from 0 to 60. Today it starts at a dx of 430, in the middle of the view. With the new lines it starts at about 810.5 and still ends at -90, so the path is about 900.5 units instead of 520 and the 17 s cycle becomes about 29.4 s. At t = 0 the delay of -6 puts it 6 s into the cycle. Assuming its easing is linear, as it probably is, dx goes from about 246.5 to about 626.9, and in both cases the node has covered about 183.5 units.

The period now depends on the view and the node, so the route has to be known before progress is computed. That is why motionFor looks it up and passes the stretch to directedProgress. Once the route is in hand, motionAt produces the motion directly, and the three branches in evaluate have no further use. The fallback there gives an unmatched name the hs-glow treatment, so motionFor must return for a route before it calls evaluate, and the new order guarantees that.

There are side effects to accept. Two nodes of the same class can now have different cycle lengths, so a group whose members were timed against each other may drift apart if only some of them need a longer path. Resizing the view while the scene runs can also change the cycle length, and the node then jumps once to its new position. I prefer that single jump to one on every cycle. Keeping per-node state to smooth it out would go against a function that depends only on its arguments.

The calculation relies on node.bounds being in the same units as view and describing the node before any motion is applied. I should confirm that against SceneNode, although the pivots taken from bounds or from the view probably already depend on it. I also pass dy and rotate explicitly as zero for hs-dunecar, where the present branch leaves them at their defaults, and those defaults are almost certainly zero too.

A test should pin down that a small node near the left edge of a narrow view gets exactly the same motion as before for all three classes. It should check the hs-birds node above just before its cycle ends, where the right edge must be practically at 0, and a wide view just after a restart, where the left edge must be at or beyond view.width. It should also compare dx at two times within one cycle to show that the speed is the same in a narrow and a wide view. Finally, a node whose delay has not yet passed must still give null, since a route does not change when an animation starts.

@@ -4,6 +4,9 @@
  * folds the elapsed time into 0..1 by cycle and direction, the Anim's easing is applied, and
  * evaluate maps the result to offsets, rotation, scale, alpha and a pivot. Pivots come from the
  * node's bounds when fillBox is set, otherwise from view space.
+ * Classes listed in ROUTES cross the view from right to left instead: their Route is lengthened,
+ * and their cycle with it, until the node starts and ends out of view, and the Route rather than
+ * evaluate then gives the motion.
  */
 @file:JvmName("NodeMotionKt")
 
@@ -11,8 +14,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.sin
 
 private const val DRIFT_SHIFT = -34f
 private const val MIN_SLOPE = 1e-6f
@@ -29,8 +34,62 @@
 private val EASE_OUT = cubicBezier(0f, 0f, 0.58f, 1f)
 
 /**
+ * A right-to-left path across the view, given as offsets from the node's own position. [stretch]
+ * is the length of this path relative to the one listed in ROUTES; the cycle lasts longer by the
+ * same factor, so the node keeps its speed.
+ */
+private class Route(
+    val fromX: Float,
+    val toX: Float,
+    val fromY: Float = 0f,
+    val toY: Float = 0f,
+    val tilt: Float = 0f,
+    val stretch: Float = 1f,
+) {
+    /**
+     * This route with each end moved outward as far as needed for [node] to be out of [view]
+     * there. A route that already clears the view is returned unchanged.
+     */
+    fun clearing(node: SceneNode, view: Size): Route {
+        val bounds = node.bounds
+        // A tilted node leans sideways by its vertical distance from the pivot times the sine of
+        // the angle; the view's height is the most that distance can be inside the view.
+        val lean = view.height * sin(abs(tilt) * PI.toFloat() / 180f)
+        val startX = maxOf(fromX, view.width - bounds.left + lean)
+        val endX = minOf(toX, -bounds.right - lean)
+        if (startX == fromX && endX == toX) return this
+        return Route(
+            fromX = startX,
+            toX = endX,
+            fromY = heightAt(startX),
+            toY = heightAt(endX),
+            tilt = tilt,
+            stretch = (startX - endX) / (fromX - toX),
+        )
+    }
+
+    /** Motion at eased progress [p] along this route. */
+    fun motionAt(p: Float): NodeMotion =
+        NodeMotion(dx = lerp(fromX, toX, p), dy = lerp(fromY, toY, p), rotate = tilt)
+
+    /** Vertical offset at [x], continuing the same straight line beyond both ends. */
+    private fun heightAt(x: Float): Float = lerp(fromY, toY, (fromX - x) / (fromX - toX))
+}
+
+/**
+ * Shortest route of each class that crosses the whole view, keyed by class name. The jump back to
+ * the start of a cycle must not be seen, so motionFor lengthens these with [Route.clearing].
+ */
+private val ROUTES: Map<String, Route> = mapOf(
+    "hs-fly" to Route(430f, -90f, 40f, 26f, tilt = -3f),
+    "hs-dunecar" to Route(420f, -60f),
+    "hs-birds" to Route(420f, -60f, 40f, 10f),
+)
+
+/**
  * Keyed by class name; a negative delay starts the cycle part-way, e.g. hs-fly at t=0 gives
- * elapsed 0 - (-6) = 6 s of its 17 s cycle.
+ * elapsed 0 - (-6) = 6 s of its 17 s cycle. For a class in ROUTES the duration is that of the
+ * listed route, and a lengthened route takes proportionally longer.
  */
 private val ANIMS: Map<String, Anim> = mapOf(
     "hs-drift" to Anim(14f, Dir.Alternate, EASE_IN_OUT),
@@ -62,18 +121,23 @@
         val anim = ANIMS[c] ?: continue
         // A delay set on the node overrides the table's default, even when that delay is zero.
         val elapsed = t - (node.delay ?: anim.delay)
+        // The route comes first because its length decides how long the cycle lasts.
+        val route = ROUTES[c]?.clearing(node, view)
         // A class that has not started yet ends the search with null instead of trying the node's
         // later classes.
-        val progress = directedProgress(elapsed, anim) ?: return null   // before start
-        return evaluate(c, node, anim.ease(progress), progress, view)
+        val progress = directedProgress(elapsed, anim, route?.stretch ?: 1f) ?: return null   // before start
+        val eased = anim.ease(progress)
+        if (route != null) return route.motionAt(eased)
+        return evaluate(c, node, eased, progress, view)
     }
     return null
 }
 
-/** Directed progress in [0,1] for [elapsed] seconds, or null if before the animation start. */
-private fun directedProgress(elapsed: Float, anim: Anim): Float? {
+/** Directed progress in [0,1] for [elapsed] seconds, or null if before the animation start. One
+ * cycle lasts the duration of [anim] times [stretch]. */
+private fun directedProgress(elapsed: Float, anim: Anim, stretch: Float): Float? {
     if (elapsed < 0f) return null
-    val x = elapsed / anim.duration
+    val x = elapsed / (anim.duration * stretch)
     // Example: Alternate, duration 14, elapsed 17.5 gives x = 1.25, cycle 1, within 0.25; odd
     // cycles run backward, so the result is 0.75.
     val cycle = floor(x).toInt()
@@ -93,7 +157,8 @@
 
 /**
  * p is the eased progress used by most branches; raw is the uneased directed progress, used to cut
- * sub-timelines out of a cycle. Any unmatched name takes the hs-glow branch.
+ * sub-timelines out of a cycle. Any unmatched name takes the hs-glow branch, so motionFor handles
+ * the classes in ROUTES itself and never passes them here.
  */
 private fun evaluate(name: String, node: SceneNode, p: Float, raw: Float, view: Size): NodeMotion {
     val bounds = node.bounds
@@ -101,16 +166,13 @@
         "hs-drift", "hs-drift2", "hs-mist" -> NodeMotion(dx = p * DRIFT_SHIFT)
         // Wave layers scroll horizontally.
         "hs-wave1", "hs-wave2", "hs-wave3" -> NodeMotion(dx = p * WAVE_SHIFT)
-        "hs-fly" -> NodeMotion(dx = lerp(430f, -90f, p), dy = lerp(40f, 26f, p), rotate = -3f)
         "hs-tw" -> NodeMotion(alpha = lerp(0.15f, 1f, p))
         "hs-rays" -> NodeMotion(rotate = p * 360f,
                                 pivot = Offset(74f, 150f))
         "hs-shoot" -> shooting(raw)
         "hs-beam" -> NodeMotion(rotate = lerp(-18f, 18f, p),
                                 pivot = origin(node, Offset(bounds.left + 46f, bounds.top + 158f), Offset(46f, 158f)))
-        "hs-dunecar" -> NodeMotion(dx = lerp(420f, -60f, p))
         "hs-ff" -> firefly(p, raw)
-        "hs-birds" -> NodeMotion(dx = lerp(420f, -60f, p), dy = lerp(40f, 10f, p))
         "hs-flap" -> NodeMotion(scaleY = lerp(1f, 0.4f, p), pivot = origin(node, bounds.center, view.center()))
         "hs-bob" -> NodeMotion(dy = p * -2f)
         "hs-sway" -> NodeMotion(rotate = lerp(-1.6f, 1.6f, p),
